The discriminant and regression vectors built for VG61H carry no names. Each value is known only by its position, and the source comments already warn that one misplaced add shifts every later element. The volume caps are also appended in name order rather than numeric order. Anyone who checks or debugs a result has to count indexes by hand. Callers should be able to get the variable names in vector order and read the values by name. A vector whose length no longer matches its list of names should fail at once, not pass on shifted values.

Today getAD appends thirteen values to VariabiliAD: the four MM_ sector sums, WPERCAGE, the two QZ_TIPO_AGENTE flags, C00501, the month-weighted employee count, CUM_UFF, CUM_MAG, D02101 and D02001. getRegressione appends twenty-nine: ALTS_CAN_OMAG_LIB_EURO and AL_COSTI_SPS_EURO, eight AREA_VOL terms, CE_SERV_EURO, CE_SPS_DIP_EURO, CV_PROD_POS_EURO, SOCI_COL_RETR, and then fifteen TVOLMIN caps. Both return a raw Vector of Doubles. The comments spell out the risk: "Values are appended unnamed in a fixed order" and "each value's meaning depends on its position". Nothing in the class writes that order down anywhere except the sequence of add calls.

That is the gap. Someone who wants to know what element 21 of the regression vector is has to count through the add calls. The count is easy to get wrong, because the caps run 1000, 1200, 3000, 3800, 4000, 4200, 4500, then 600, then 6000, 6300, 6700, 700, 800, 900, 9000. If a future maintainer inserts a variable and the matrices expect a different length, the class still returns happily. Every later value moves one slot, and nothing in this file notices.

I want two things, and both rest on the class's own job. First, a name for every position, kept next to the code that fills the positions. Second, a check at the end of getAD and getRegressione that the vector has exactly as many elements as there are names. With the names in place, a by-name view is cheap to offer as well: a Hashtable from variable name to value. The file already imports Hashtable, and it already uses Hashtable to represent the position, so that type fits.

I keep the names in two private static final String arrays beside SETTMERC, NOMI_VARIABILI_AD and NOMI_VARIABILI_REGRESSIONE. Each entry is the local variable name used in the method, such as WPERCAGE or TVOLMIN600. For the three values appended straight from fields, C00501, D02101 and D02001, I use the field code. For the month-weighted employee count, held in the local numAdd, I use NUM_ADD so that it matches the upper-case style of the rest. Each array is written in the same order as the add calls, and for the regression that includes the name-ordered caps. Anyone comparing the two sees the same odd sequence in both places.

The public surface is four methods. getNomiVariabiliAD and getNomiVariabiliRegressione return copies of the arrays via clone, so a caller cannot reorder the shared constant. getVariabiliADPerNome and getVariabiliRegressionePerNome run getAD or getRegressione and pair each name with the value at the same index. Because getVariabiliADPerNome calls getAD, it also rebuilds settMercHT and codMerc exactly as a direct getAD call does. That keeps its results in step with the position's current contents, which is what the existing comment on settMercHT already asks for.

I considered putting the names into the vector itself, or returning a map from getAD instead of a Vector. Both would change what getAD and getRegressione return. Those methods are probably overrides of Calcolo, and the matrix loaders and discriminant modules chosen further down probably consume the vectors by index. So the vectors stay exactly as they are, element for element, and the names travel alongside them. I also considered deriving names by reflection on fields, but these are locals, not fields, so there is nothing to reflect on. A hand-written list beside the constants is the honest option.

The size check is a private static helper, verificaNumeroVariabili. It takes a label, the names array and the vector, and throws an Exception when the sizes differ. Both getAD and getRegressione already declare throws Exception, so the call needs no new signature. The message names VG61H, the vector kind and both counts, for example "il vettore AD contiene 14 variabili, attese 13". With today's add calls the counts match, 13 and 29, so the check never fires. Both methods return the same vector they return now.

The pairing helper, associaNomi, loops over the names and calls valori.get(i). It is only ever handed a vector that has just passed the size check, so the index cannot run past the end. Hashtable rejects null values, but every element here is a Double built from a double, either with new Double or by autoboxing getDoubleValue or numAdd. getDoubleValue is almost certainly a primitive return, since it is compared with == 1 and used in arithmetic. So no null reaches put.

An example with getAD: take a position where C00501 is 100, C01802 is 30 and the six C0xx02 shares total 60. WPERCAGE is 100 × 30 / 60 = 50. Today that 50.0 sits at index 4 of the vector, and a reader must know that index 4 is WPERCAGE. After the change the vector is the same, with 50.0 at index 4. getNomiVariabiliAD()[4] is "WPERCAGE", and getVariabiliADPerNome().get("WPERCAGE") gives 50.0 directly. If Z00101 is 1 and Z00501 is 2, the map shows QZ_TIPO_AGENTE_MONO_SN 0.0 and QZ_TIPO_AGENTE_PLURI_SN 1.0 under their own names.

An example with getRegressione: suppose the six C0xx01 fields less D01901 come to 1,500,000. TVOLMIN1000 is clamped to 1,000,000 and sits at index 14. TVOLMIN600 is 600,000 and sits at index 21, after TVOLMIN4500 at 20, not before TVOLMIN1000. With only the vector it is easy to read index 15 as the 600 cap. With the names list, index 21 is labelled TVOLMIN600, and the map lookup for "TVOLMIN600" returns 600000.0 regardless of index.

Several comments become wrong or incomplete once names exist, and I mend them. The class header says the values are identified only by their position; it now says the position names can also be asked for. The getAD comment about values "appended unnamed" now says the order must match NOMI_VARIABILI_AD, and that getAD refuses a vector of the wrong size. The getRegressione comment about fixed order likewise points at NOMI_VARIABILI_REGRESSIONE. The remark that the caps follow name order stays, because that order is kept. The module getters, getDescrizioniGruppiOmogenei and everything inside the calculations are untouched.

Edge cases are few. A subclass that overrides getAD to append more values would not trip the size check, which runs only inside this class's getAD. Nothing suggests such a subclass exists, and if one did, its extra values would be left out of the by-name map, since associaNomi reads only as many values as there are names. Calling the by-name methods twice runs the calculation twice, which is the same cost as calling getAD twice today; I do not add any caching. The arrays are not exposed directly, so the only way to see them is a copy.

A test should pin down three things. First, getAD().size() equals getNomiVariabiliAD().length, and the same holds for the regression, 13 and 29. Second, for a fixed position the by-name map agrees with the vector at every index, in particular WPERCAGE at 4 and TVOLMIN600 at 21 as in the examples above. Third, the name arrays contain no duplicates, since a duplicate would silently collapse two entries in the Hashtable. A further check could change the returned copy and confirm that a second call to getNomiVariabiliRegressione still starts with ALTS_CAN_OMAG_LIB_EURO.

@@ -2,7 +2,8 @@
  * Computes the input variables of study VG61H for one taxpayer position held in a Hashtable. getAD
  * builds the vector for the discriminant analysis and getRegressione builds the vector for the
  * regression. Both read answer fields by code through methods inherited from Calcolo and return
- * Vectors whose values are identified only by their position. The remaining methods choose the
+ * Vectors whose values are identified by their position; the name of every position can also be
+ * asked for, alone or paired with its value. The remaining methods choose the
  * concrete modules used with these vectors: matrix-based discriminant calculation, loaders for
  * serialized matrices and formatted ventili, and the classic scorporo with the 2010 aggi
  * specification modules.
@@ -39,6 +40,32 @@
   {
     "D001", "D002", "D003", "D004", "D005", "D006", "D007", "D008", "D009", "D010"};
 
+  /**
+   * Names of the getAD values, in the order in which getAD appends them; element i of the vector
+   * is the variable named at index i here.
+   */
+  private static final String[] NOMI_VARIABILI_AD =
+  {
+    "MM_LEGNAMI_COSTRUZ", "MM_MATERIALI_EDILIZ", "MM_PORTE_SERRAM", "MM_LEGNO_BRICO",
+    "WPERCAGE", "QZ_TIPO_AGENTE_MONO_SN", "QZ_TIPO_AGENTE_PLURI_SN", "C00501",
+    "NUM_ADD", "CUM_UFF", "CUM_MAG", "D02101", "D02001"};
+
+  /**
+   * Names of the getRegressione values, in the order in which getRegressione appends them; the
+   * TVOLMIN caps keep their name order, not their numeric order.
+   */
+  private static final String[] NOMI_VARIABILI_REGRESSIONE =
+  {
+    "ALTS_CAN_OMAG_LIB_EURO", "AL_COSTI_SPS_EURO",
+    "AREA_VOL3000CENTRO_SUDISOLE", "AREA_VOL3800CENTRO_SUDISOLE",
+    "AREA_VOL4000CENTRO_SUDISOLE", "AREA_VOL4500CENTRO_SUDISOLE",
+    "AREA_VOL6000CENTRO_SUDISOLE", "AREA_VOL6300CENTRO_SUDISOLE",
+    "AREA_VOL6700CENTRO_SUDISOLE", "AREA_VOL9000CENTRO_SUDISOLE",
+    "CE_SERV_EURO", "CE_SPS_DIP_EURO", "CV_PROD_POS_EURO", "SOCI_COL_RETR",
+    "TVOLMIN1000", "TVOLMIN1200", "TVOLMIN3000", "TVOLMIN3800", "TVOLMIN4000",
+    "TVOLMIN4200", "TVOLMIN4500", "TVOLMIN600", "TVOLMIN6000", "TVOLMIN6300",
+    "TVOLMIN6700", "TVOLMIN700", "TVOLMIN800", "TVOLMIN900", "TVOLMIN9000"};
+
   private Hashtable codMerc;
   /**
    * Merchandise-sector totals for the VG61H codes, rebuilt at the start of every getAD call; all
@@ -114,8 +141,9 @@
     double MM_LEGNAMI_COSTRUZ = sommaSetMerc(settMercHT, 104, 104) +
         sommaSetMerc(settMercHT, 106, 109) + sommaSetMerc(settMercHT, 117, 117) +
         sommaSetMerc(settMercHT, 124, 124) + sommaSetMerc(settMercHT, 171, 171);
-    // Values are appended unnamed in a fixed order, so inserting or moving any add here shifts
-    // every later element of the vector.
+    // Values are appended in a fixed order that must match NOMI_VARIABILI_AD; inserting or moving
+    // any add here shifts every later element, and getAD refuses to return a vector whose size
+    // differs from that list.
     VariabiliAD.add(new Double(MM_LEGNAMI_COSTRUZ));
 
     double MM_MATERIALI_EDILIZ = sommaSetMerc(settMercHT, 105, 105) +
@@ -146,6 +174,7 @@
     VariabiliAD.addElement(getDoubleValue("D02101"));
     VariabiliAD.addElement(getDoubleValue("D02001"));
 
+    verificaNumeroVariabili("AD", NOMI_VARIABILI_AD, VariabiliAD);
     return VariabiliAD;
 
   }
@@ -308,7 +337,8 @@
     double AREA_VOL6700CENTRO_SUDISOLE = TVOLMIN6700 * TVOL1;
     double AREA_VOL9000CENTRO_SUDISOLE = TVOLMIN9000 * TVOL1;
 
-    // The element order below is fixed, and each value's meaning depends on its position.
+    // The element order below is fixed and must match NOMI_VARIABILI_REGRESSIONE, which names each
+    // position; a size mismatch with that list makes getRegressione throw.
     VariabiliReg.addElement(new Double(ALTS_CAN_OMAG_LIB_EURO));
     VariabiliReg.addElement(new Double(AL_COSTI_SPS_EURO));
 
@@ -345,7 +375,68 @@
     VariabiliReg.addElement(new Double(TVOLMIN900));
     VariabiliReg.addElement(new Double(TVOLMIN9000));
 
+    verificaNumeroVariabili("regressione", NOMI_VARIABILI_REGRESSIONE, VariabiliReg);
     return VariabiliReg;
+  }
+
+  /**
+   * Returns the names of the getAD values in vector order; the array is a copy, so changing it
+   * does not affect later calls.
+   */
+  public String[] getNomiVariabiliAD()
+  {
+    return (String[]) NOMI_VARIABILI_AD.clone();
+  }
+
+  /**
+   * Returns the names of the getRegressione values in vector order; the array is a copy, so
+   * changing it does not affect later calls.
+   */
+  public String[] getNomiVariabiliRegressione()
+  {
+    return (String[]) NOMI_VARIABILI_REGRESSIONE.clone();
+  }
+
+  /**
+   * Runs getAD and returns its values keyed by variable name, so a single variable can be read
+   * without knowing its position.
+   */
+  public Hashtable getVariabiliADPerNome() throws Exception
+  {
+    return associaNomi(NOMI_VARIABILI_AD, getAD());
+  }
+
+  /**
+   * Runs getRegressione and returns its values keyed by variable name, so a single variable can
+   * be read without knowing its position.
+   */
+  public Hashtable getVariabiliRegressionePerNome() throws Exception
+  {
+    return associaNomi(NOMI_VARIABILI_REGRESSIONE, getRegressione());
+  }
+
+  private static Hashtable associaNomi(String[] nomi, Vector valori)
+  {
+    Hashtable variabili = new Hashtable();
+    for (int i = 0; i < nomi.length; i++)
+    {
+      variabili.put(nomi[i], valori.get(i));
+    }
+    return variabili;
+  }
+
+  /**
+   * Throws when a vector does not hold exactly one value per listed name, which means an add was
+   * inserted or dropped without updating the matching names list.
+   */
+  private static void verificaNumeroVariabili(String tipo, String[] nomi, Vector valori)
+      throws Exception
+  {
+    if (valori.size() != nomi.length)
+    {
+      throw new Exception("VG61H: il vettore " + tipo + " contiene " + valori.size() +
+                          " variabili, attese " + nomi.length);
+    }
   }
 
   /**
